When a translation result arrives without a usable "lang" entry, the callback passes an empty string on as the language, or the text "null" if the entry is a JSON null. The code that creates the callback may well know which language to assume, but it has no way to say so.

Let creators optionally supply a language that is used whenever the page names none. A language that the page does name must still win. Existing Kotlin and Java callers must keep working unchanged, and without the option they must get exactly the language value they get today.

The translation branch reads the language with translation.optString("lang") and passes it, under the local name title, as the first argument of translateCoroutine. When the key is missing, optString returns an empty string, as the comment there says. The coroutine is then launched with no language at all, and nothing in the branch can improve on that. The constructor takes the web view, the activity, the payload, the callback and extra, so a creator that knows a sensible language has no parameter for it.

A second case is easier to miss. If the script writes the entry as a JSON null, Android's optString does not return the empty string. It converts the JSON null object to text and returns "null". A check for a blank string alone would let that word through as if it were a language. I therefore also ask isNull("lang"), which is true both for an absent key and for a JSON null. The isBlank check covers an entry that is present but empty or only whitespace.

The default belongs in the constructor, because whoever creates the callback is the one likely to know the language, while onReceiveValue only sees the script result. I considered passing a default straight to optString as its second argument. That would be shorter, but it only helps when the key is absent, so both an empty "lang" and a JSON null would slip past it. I also don't want to hard-code a language here, since this class has no basis for choosing one. A small private function, languageOf, keeps the three conditions together and leaves the branch readable.

Take the result {"text":"Bonjour"}. At present title is "", and with a default of "fr" it becomes "fr". For {"lang":null,"text":"Bonjour"}, title is "null" today and becomes "fr" with the same default. For {"lang":"de","text":"Hallo"}, title is "de" either way, because a language named by the page takes precedence. If no default is supplied, languageOf returns the plain optString value, so the first two results still give "" and "null" as they do now.

Compatibility needs some care. The new parameter comes last in the public constructor and defaults to null, so Kotlin calls with five arguments keep compiling. Java does not see Kotlin default values, so I put @JvmOverloads on that constructor to keep a five-argument version available there. Java code does create this class: one caller passes new JsResultCallback(1, null) to evaluateJavascript. That two-argument form is a different signature, and the new parameter does not collide with it. The private constructor also gets a null default, so a delegation to it that omits the language stays valid.

The option applies only to a result that was parsed. When translation is null, the code calls BrowserActivity.fallbackTranslate with the same arguments as before, and the default language is not among them. I don't want to change that method's parameters for this, so the class comment states the limit. The body still comes from optString("text"), and a missing text still gives an empty string. I keep the comment about missing keys beside that line, reworded to speak of one key, because the language is now read elsewhere.

Tests should pin down title as it reaches translateCoroutine. With a default set, the missing, null, empty and whitespace-only forms of "lang" should all give the default, and a real value such as "de" should survive. With no default, the missing form should still give "" and the null form should still give "null". These tests need Android's own org.json behaviour, because another implementation of the library may treat a JSON null differently in optString. A five-argument construction from Java would also be worth compiling, since only the annotation keeps it valid.

@@ -15,21 +15,33 @@
  *
  * Receives one JavaScript result. Kind 0, set by the first constructor, handles a translation
  * result. Kind 1, set by the second, prints the page to a PDF file.
+ *
+ * A translation result may come from a page that names no language. The creator can give a default
+ * language for that case. It is not used when the result cannot be read at all and the other
+ * translation path takes over.
  */
 class JsResultCallback private constructor(private val kind: Int,
     private val webView: BrowserWebView,
     private val target: Any?,
     private val extra: Any?,
     private val payload: Any?,
-    private val callback: Function1<Any?, Unit>
+    private val callback: Function1<Any?, Unit>,
+    private val defaultLang: String? = null
 ) : ValueCallback<String> {
 
+    /**
+     * Handles a translation result. [defaultLang] is the language to pass on when the page names
+     * none; with null, the language is passed on as the result holds it.
+     */
+    @JvmOverloads
     constructor(
                 webView: BrowserWebView,
                 activity: BrowserActivity,
                 payload: String,
                 callback: Function1<Any?, Unit>,
-                extra: Any?) : this(0, webView, activity, extra, payload, callback)
+                extra: Any?,
+                defaultLang: String? = null) :
+        this(0, webView, activity, extra, payload, callback, defaultLang)
 
     override fun onReceiveValue(value: String?) {
         when (kind) {
@@ -47,8 +59,8 @@
                 if (translation == null) {
                     BrowserActivity.fallbackTranslate(extra, webView, text, activity, callback, null)
                 } else {
-                    // optString gives an empty string when a key is missing.
-                    val title = translation.optString("lang")
+                    val title = languageOf(translation)
+                    // optString gives an empty string when the key is missing.
                     val body = translation.optString("text")
                     activity.lifecycleScope.launch {
                         translateCoroutine(title, body, activity, extra, webView, text, callback)
@@ -58,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * The "lang" entry of [translation], or [defaultLang] when one is set and the entry is missing,
+     * null or blank.
+     */
+    private fun languageOf(translation: JSONObject): String {
+        val reported = translation.optString("lang")
+        if (defaultLang == null) return reported
+        // optString turns a JSON null into the text "null", so a blank check alone would miss it.
+        val missing = translation.isNull("lang") || reported.isBlank()
+        return if (missing) defaultLang else reported
+    }
 }
